A time span can only be built from hours, minutes and seconds, and only its minutes and seconds can be read back as parts. Anyone holding a longer or finer span has to do tick arithmetic by hand. Let callers build a span from days down to milliseconds and read each of those parts back, with spans too large to represent rejected instead of silently wrong.

The part getters today are getMinutes and getSeconds, and both wrap at 60. Whatever a span holds above the hour or below the second is therefore lost to a caller who reads parts. The only constructor that takes parts has the same gap: it accepts hours, minutes and seconds, so days must be folded into hours by the caller and milliseconds cannot be given at all. The ODF writer already uses the minute and second parts to print durations, so reading parts is an established use, and a duration of more than an hour is where it falls short.

Take a span of 1 day, 2 hours, 3 minutes, 4 seconds and 500 milliseconds. The nearest the present constructor gets is (26, 3, 4), which gives 937,840,000,000 ticks and drops the half second; reading it back yields only minutes 3 and seconds 4. With a five-part constructor, (1, 2, 3, 4, 500) gives 937,845,000,000 ticks, and the getters return 1, 2, 3, 4 and 500. For a span of -90 seconds, minutes stay -1 and seconds -30, while days, hours and milliseconds are all 0.

I prefer a constructor over more factories that take a double. The parts are whole numbers, so integer arithmetic keeps them exact and no rounding rule comes into it. Five ints cannot be confused with the three-int or the single-long form, so existing calls resolve as they do now. The day getter needs no wrap because nothing larger sits above it, and its result always fits an int: the full long range of ticks is only about 10.7 million days either way.

Range needs care. An int day count multiplied straight into ticks can exceed a long and wrap to a plausible but wrong span. If I total the parts in milliseconds first, even the largest int in every position fits a long, so one checked multiplication up to ticks is enough. It throws ArithmeticException: 10,675,199 days is accepted and 10,675,200 days is not. Checking only the total also lets large parts of opposite sign cancel out, which checking each part would refuse. The three-int constructor keeps its unchecked sum, since changing how it fails is a separate decision.

Parts outside their usual range simply carry, so 90 seconds reads back as one minute and 30 seconds, and a negative part subtracts. Ticks finer than a millisecond are dropped by the millisecond getter but remain in the tick count. The remark on truncation toward zero belongs with the first of the part getters, as it holds for all of them. Tests should pin the round trip above, the same parts all negated, the -90 second case, a carry, and both sides of the day limit.

@@ -36,6 +36,19 @@
         // overflow int. For example, (1, 30, 0) gives 54,000,000,000 ticks, and negative parts
         // subtract.
         this(hours * TICKSPERHOUR + minutes * TICKSPERMINUTE + seconds * TICKSPERSECOND);
+    }
+
+    /**
+     * The sum of the given parts. Parts may exceed their usual range or be negative. A sum that
+     * does not fit the tick count throws ArithmeticException.
+     */
+    public TimeSpanSupport(int days, int hours, int minutes, int seconds, int milliseconds) {
+        // Any five ints fit a long when totalled in milliseconds, so only the last step up to
+        // ticks can overflow. For example, (1, 2, 3, 4, 500) gives 937,845,000,000 ticks, and
+        // 10,675,199 is the largest whole day count that fits.
+        this(Math.multiplyExact(
+                (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000 + milliseconds,
+                TICKSPERMILLISECOND));
     }
 
     public static TimeSpanSupport fromTicks(long ticks) {
@@ -85,14 +98,27 @@
         return _ticks;
     }
 
+    public int getDays() {
+        // Division truncates toward zero, so a negative span gives negative parts: -90 seconds
+        // gives minutes -1 and seconds -30. Days are the largest part and do not wrap.
+        return (int) (_ticks / TICKSPERDAY);
+    }
+
+    public int getHours() {
+        return (int) (_ticks / TICKSPERHOUR % 24);
+    }
+
     public int getMinutes() {
-        // Division truncates toward zero, so a negative span gives negative parts: -90 seconds
-        // gives minutes -1 and seconds -30.
         return (int) (_ticks / TICKSPERMINUTE % 60);
     }
 
     public int getSeconds() {
         return (int) (_ticks / TICKSPERSECOND % 60);
+    }
+
+    public int getMilliseconds() {
+        // Ticks below a whole millisecond are left out here and remain in getTicks.
+        return (int) (_ticks / TICKSPERMILLISECOND % 1000);
     }
 
     public double getTotalHours() {
